StatusLabelView always surrounds its title with the same generous margins: 16dp at each side, 6dp above and 8dp below, for every status that draws a label background. That is too roomy for dense rows, and a caller has no way to ask for less. Please add a public Boolean property named `compact`, off by default, that halves those margins. It must work whether it is set before or after the status, including when Unknown has kept an earlier style in place. Text color and background must not change, Information must stay without margins, and labels that never set it must look as they do today.

The recommended, required and no-action styles each finish with the same literal call, setTextMargins(16f, 6f, 16f, 8f). Those numbers are the whole definition of how roomy a label is, and nothing a caller can assign influences them. The header comment describes two assignable properties: status, which applies a complete style, and titleText, which changes only the text. A screen with tight rows therefore gets 32dp of horizontal and 14dp of vertical space around the title whenever the label has a background.

A caller could try to work around this by adjusting the title's margins from outside, but the next assignment of one of those three statuses would write the fixed values again. The view sets the margins as part of the style, so the choice between a roomy and a tight label has to live in the view as well. A Boolean property next to status and titleText fits the way the class is already used, and a default of false keeps 16, 6, 16 and 8 for everyone who does not touch it.

I considered exposing the four margins as settable values. That would give more freedom than the need calls for, and it would let each screen invent its own label shape. One compact size keeps the labels consistent. I take exactly half of the regular values: 8dp at each side, 3dp above and 4dp below. The bottom margin stays slightly larger than the top one, so the text keeps its position a little above the center of the label.

An XML attribute would be another way in, but it needs a declaration in a resource file, and the constructor would have to read it. A property is enough for code that already assigns status from Kotlin, and an attribute can be built on top of it later if layouts want one.

The main difficulty is order. If the property were only read while a style is being applied, setting compact after status would do nothing until the next status assignment. The setter therefore has to bring the margins up to date itself. The obvious approach is to apply the style of the current status again, but that fails in one case this class documents explicitly: a status without a branch, such as Unknown, leaves the previous style in place while still being stored. After ActionRequired followed by Unknown, the label still looks required, yet the stored status no longer says so, and reapplying Unknown would leave the margins alone.

For that reason I keep a small private flag, hasLabelMargins, which records whether the margins now on the title belong to a style with a label background. The three padded styles set it through a shared function, and the information style clears it. Unknown reaches neither, so the flag keeps describing what is on screen. It also starts as false, which means that setting compact before any status leaves the margins from the layout untouched; the choice simply takes effect with the first padded style.

Take ActionRequired, then compact set to true. Today the title has margins of 16, 6, 16 and 8dp, and there is no second step to take. With the new setter, the first assignment still gives those values and sets the flag, and the second replaces them with 8, 3, 8 and 4dp. At a density of 2.0 the side margins go from 32 to 16 pixels. If Unknown is assigned between the two steps, the result is the same, because the flag is still true. Setting compact back to false restores 16, 6, 16 and 8dp.

Information goes the other way. It removes the background and uses zero margins, and half of zero is still zero, so the style keeps its call with four zeros. What matters is that it clears the flag: otherwise a label that went from NoAction to Information would receive 8, 3, 8 and 4dp as soon as compact was switched on, although it has no background to pad. If NoAction is assigned again afterwards, it reads compact and picks the small margins by itself.

Two details of the setter deserve care. The shared function reads compact, so the new value must be stored before the margins are applied, the reverse of the order the header describes for status. The setter also returns early when the value does not change, because row-binding code tends to assign the same value repeatedly, and rewriting identical margins would probably request a layout pass for nothing. Only margins are written there, so the text color and background stay as the last style left them.

Moving the three identical calls into one function also means the regular and compact values stand side by side, so a later adjustment to one is hard to make without noticing the other. The comment in the information style that quotes 16dp, 6dp and 8dp would be only half true once compact exists, so it has to mention the smaller size. The header comment should describe the new property too, since it lists what each assignment does.

A test should read the title's layout margins for each padded status with compact off and on, and should set the two properties in both orders. It should also cover ActionRequired followed by Unknown and then compact, Information with compact switched on, and compact set on a fresh view, where the margins must equal those from the layout. Finally, it should check that a view that never sets compact still gets the regular margins, and that toggling the property leaves the text color and the background drawable alone.

@@ -3,6 +3,9 @@
  * the background view and the title's margins, given in dp and converted to pixels. Assigning
  * status applies the style and then stores the value, while assigning titleText changes only the
  * text. A status without a branch, such as Unknown, leaves the previous style in place.
+ *
+ * Setting compact halves the title's margins in the styles that have a label background. It can be
+ * changed at any time and leaves the text color and the background alone.
  */
 package com.dalmefen.phoenix.ui
 
@@ -42,6 +45,28 @@
             field = value
         }
 
+    /**
+     * Halves the margins around the title, for labels in dense rows. It may be set before or after
+     * status. Information has no margins to reduce, so it looks the same either way.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored first, because setLabelMargins reads it to choose the size.
+            field = value
+            // Otherwise the margins are the zeros of Information or still those of the layout, and
+            // the new value only matters once a style with a label background is applied.
+            if (hasLabelMargins) {
+                setLabelMargins()
+            }
+        }
+
+    /**
+     * True while the title has the margins of a style with a label background. The stored status
+     * cannot answer this, because assigning Unknown replaces it but keeps the earlier style.
+     */
+    private var hasLabelMargins: Boolean = false
+
     var titleText: String = ""
         set(value) {
             binding.title.text = value
@@ -64,13 +89,13 @@
     private fun applyRecommendedStyle() {
         binding.title.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         binding.background.background = ContextCompat.getDrawable(context, R.drawable.label_recommended)
-        setTextMargins(16f, 6f, 16f, 8f)
+        setLabelMargins()
     }
 
     private fun applyRequiredStyle() {
         binding.title.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         binding.background.background = ContextCompat.getDrawable(context, R.drawable.label_required)
-        setTextMargins(16f, 6f, 16f, 8f)
+        setLabelMargins()
     }
 
     private fun applyInformationStyle() {
@@ -78,15 +103,32 @@
         // Resource id 0 removes the background, leaving the information style as colored text
         // only.
         binding.background.setBackgroundResource(0)
-        // Zero margins go with the missing background. The other three styles pad the text 16dp at
-        // each side, 6dp on top and 8dp below.
+        // Zero margins go with the missing background, whether or not compact is set. The other
+        // three styles pad the text 16dp at each side, 6dp on top and 8dp below, or half of that
+        // when compact is set.
+        hasLabelMargins = false
         setTextMargins(0f, 0f, 0f, 0f)
     }
 
     private fun applyNoActionStyle() {
         binding.title.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         binding.background.background = ContextCompat.getDrawable(context, R.drawable.label_no_action)
-        setTextMargins(16f, 6f, 16f, 8f)
+        setLabelMargins()
+    }
+
+    /**
+     * Applies the margins shared by the styles with a label background, in the regular or the
+     * compact size, and records that they are in place so that compact can resize them later.
+     */
+    private fun setLabelMargins() {
+        hasLabelMargins = true
+        if (compact) {
+            // Half of each regular margin. The bottom stays larger than the top, so the text keeps
+            // sitting slightly above the center of the label.
+            setTextMargins(8f, 3f, 8f, 4f)
+        } else {
+            setTextMargins(16f, 6f, 16f, 8f)
+        }
     }
 
     private fun setTextMargins(
